ReboundOverScroller accepts an Interpolator and can follow it over time, but every motion a caller can start is a fling or a spring back, so that path never runs. A caller that wants to move content by a known distance in a known time has nothing to call. Please add startScroll(startX, startY, dx, dy, duration), plus a form without duration that takes 250 ms. It should follow the scroller's interpolator, report a sensible velocity while running, end exactly on target, survive a spring back on the other axis, and never speed up the next fling.

The class already holds most of a timed scroll. computeScrollOffset has a mode 0 branch that turns elapsed time into a fraction, runs it through mInterpolator and applies it to both axes. The comment on mode says the field starts at 0 and that fling and spring back set it to 1. So nothing starts an axis and leaves the scroller in mode 0, and the interpolator a caller passes to the constructor has no effect on any motion.

There is a second half-built path one level down. In updatePosition, state 4 measures elapsed time from startTime and moves the axis through its own decelerator, a DecelerateInterpolator. The two paths do the same job with different curves and different clocks: mode 0 reads AnimationUtils.currentAnimationTimeMillis, while updatePosition reads SystemClock.uptimeMillis. Before exposing this to callers I want one implementation, not two that can drift apart.

The public entry point is startScroll, with start positions, distances and a duration in milliseconds. The shorter form passes 250. The method sets mode to 0 and puts both axes into state 4, so the mode and the axis state describe the same motion. I take the clock once in startScroll and give the same start time to both axes, which keeps a diagonal movement on a straight line.

The simplest alternative is to leave the mode 0 branch alone and only fill in the fields. I decide against it because that branch uses the x axis's startTime and duration for y as well. That works only while both axes run the same scroll. I want an axis with nothing to travel to finish at once, and under the present lines a zero duration on x would also end y on its first frame.

So the timing moves into the axis. A single method takes the animation time, works out the elapsed part, and either positions the axis or finishes it. Mode 0 calls it for each unfinished axis with one shared time, and state 4 in updatePosition calls it too. Each axis judges its own duration, and the callback is still cleared once both axes are finished, as happens today when mode 0 runs out of time and calls finishScroll.

The state 4 path matters because springBackX and springBackY act on one axis but put the whole scroller in mode 1. Suppose y is halfway through a timed scroll when x is sent back. From then on y is advanced through updatePosition. If it were still on the decelerator it would jump to another curve in the middle of the movement. Storing the interpolator on the axis when the scroll starts avoids that, so y carries on along the same curve to the same target.

Velocity needs care, because getCurrVelocityX simply returns currVelocity and the interpolating branches never write it. Left alone, a timed scroll would report whatever the previous fling left behind. I compute the average speed over the latest frame, in pixels per second, from the change in interpolated fraction. Using the fraction instead of the rounded current position keeps slow scrolls from flickering between zero and a whole pixel per frame.

Take a scroller built with a linear interpolator and a call that moves x from 0 by 300 over 300 ms. At elapsed 100 the fraction is one third and the position is 100. At elapsed 150 the fraction is 0.5 and the position is 150. The fraction has moved by one sixth of 300, which is 50 pixels, in 50 ms, so the velocity reads 1000. At 300 ms or later the axis lands on 300 and the velocity becomes 0.

The same values show why the present branch is not enough once axes can differ. Give x a duration of 0 and y a duration of 300. At elapsed 150 the present lines test 150 against x's 0, take the else branch and call finishScroll, so y jumps to its end. With each axis judging itself, x finishes on the first frame, y stands at half its distance under the linear curve, and the call keeps returning true until y is done.

The flywheel is the less obvious interaction. flingFull reads lastVelocity from each axis before starting the new motion, and that value feeds the boost for a quick repeat fling. A scroll the program starts is not a user gesture, so it should not add speed to one. Starting a timed scroll therefore sets lastVelocity to 0 and later frames leave it alone, even though currVelocity is updated. The comment beside that read has to say so.

Two timing edges deserve handling. An animation frame can carry a time slightly earlier than the moment startScroll was called, which would give a negative elapsed time, so I hold it at 0. A caller may also ask for the offset twice within one frame. Then no time has passed since the last sample, and dividing by it would be wrong, so the previous velocity stays as it is.

A duration of zero or below needs no special error. Elapsed time is never negative, so the first computeScrollOffset call finds the duration used up, snaps to the target and returns true; the next call returns false. A zero distance on an axis takes the same route. A call with both distances at zero thus ends after one frame and does not keep the caller drawing for 250 ms with nothing moving.

The scroll is deliberately not clamped to any range. Callers give a start and a distance, no bounds, and the ranges an axis remembers belong to its last fling, so using them here would be surprising. The documentation on startScroll should state this. Several comments also stop being accurate: the file header, the note on mode, the constructor's remark that the interpolator serves only mode 0, and the description of state 4 as decelerated.

Tests should pin the midpoint and the exact end position with a linear interpolator, the final true followed by false, and the velocity between two frames and after the end. They should also cover a y-only scroll running its full time, a zero duration, a spring back on x leaving y on its curve, and a fling straight after a timed scroll keeping its given velocity. The clock probably has to be controllable in the test environment, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Scrolls along two axes, each driven by its own AxisScroller, and returns positions frame by
- * frame. Callers start motion with fling, flingFull or springBackX/Y, then call
+ * frame. Callers start motion with fling, flingFull, springBackX/Y or startScroll, then call
  * computeScrollOffset once per frame and read getCurrX/getCurrY until it returns false. flingFull
  * drops slow flings and, within a short time window, adds the previous fling velocity
  * ("flywheel"). It then clamps the result and hands it to each axis. Each axis then moves through
  * fling (state 0), spring back (1) and edge bounce (3) states, driven by a spring solver.
+ * startScroll uses no spring: it moves both axes (state 4) a given distance in a given time,
+ * along the scroller's interpolator.
  */
 package overscroll;
 
@@ -46,6 +48,10 @@
      * an axis starts moving.
      */
     private static int sOverScrollerSampleRate = 25;
+    /**
+     * Length in milliseconds of a timed scroll started without a duration.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     private final AxisScroller xAxis;
     /**
@@ -62,8 +68,9 @@
     private Interpolator mInterpolator;
     private final AxisScroller yAxis;
     /**
-     * Mode 0 makes computeScrollOffset interpolate both axes over time, and mode 1 steps each
-     * axis's spring. The field starts at 0; fling and spring back set it to 1.
+     * Mode 0 makes computeScrollOffset interpolate both axes over time, and mode 1 updates each
+     * axis according to its own state. The field starts at 0; startScroll sets it to 0, fling and
+     * spring back set it to 1.
      */
     private int mode;
     private SoftReference<Object> callbackRef;
@@ -81,7 +88,7 @@
         ConsoleMessageAdapter.log("ReboundOverScroller", "flywheel=" + flywheel);
 
         // A null interpolator falls back to the exponential curve below; the interpolator is only
-        // used by mode 0.
+        // used by timed scrolls.
         if (interpolator == null) {
             this.mInterpolator = new ExponentialInterpolator();
         } else {
@@ -123,23 +130,18 @@
         }
         int mode = this.mode;
         if (mode == 0) {
-            // Both axes share the x axis's start time and duration. For example, elapsed 150 with
-            // duration 300 gives fraction 0.5, which goes through the interpolator and is applied
-            // to both axes.
-            long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.xAxis.startTime;
-            int duration = this.xAxis.duration;
-            if (elapsed < duration) {
-                float interpolation = this.mInterpolator.getInterpolation(((float) elapsed) / ((float) duration));
-                if (!this.xAxis.finished) {
-                    this.xAxis.interpolatePosition(interpolation);
-                }
-                if (!this.yAxis.finished) {
-                    this.yAxis.interpolatePosition(interpolation);
-                }
-            } else {
-                // Once the time is used up, both axes snap to their final positions; the call
-                // still returns true for this frame.
-                finishScroll();
+            // Both axes are given the same time, so a diagonal scroll stays on a straight line.
+            // An axis whose time is used up snaps to its final position; the call still returns
+            // true for this frame.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (!this.xAxis.finished) {
+                this.xAxis.updateTimedPosition(now);
+            }
+            if (!this.yAxis.finished) {
+                this.yAxis.updateTimedPosition(now);
+            }
+            if (isFinished()) {
+                clearCallback();
             }
         } else if (mode == 1) {
             // updatePosition returning false means the axis came to rest. finish then sets current
@@ -182,8 +184,9 @@
         long currentTime = System.currentTimeMillis();
         ConsoleMessageAdapter.log("ReboundOverScroller", "mFlywheel=" + this.flywheelEnabled);
         if(this.flywheelEnabled) {
-            // lastVelocity is the axis velocity from its previous fling start or latest frame. It
-            // must be read here, before startFling overwrites it.
+            // lastVelocity is the axis velocity from its previous fling start or latest frame, or
+            // 0 after a timed scroll, which must not boost a fling. It must be read here, before
+            // startFling overwrites it.
             float xVel = this.xAxis.lastVelocity;
             float yVel = this.yAxis.lastVelocity;
             // If more than maxFlywheelInterval (700 ms) has passed, both counts reset and no boost
@@ -214,9 +217,36 @@
         this.yAxis.startFling(startY, vel_y, minY, maxY, overY);
     }
 
+    /**
+     * Starts a timed scroll of the default length, 250 milliseconds.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Moves both axes from their starts by the given distances along the scroller's interpolator.
+     * The targets are not clamped to the range of an earlier fling.
+     *
+     * @param startX   start position (X)
+     * @param startY   start position (Y)
+     * @param dx       distance to travel (X), negative to go back
+     * @param dy       distance to travel (Y), negative to go back
+     * @param duration length in milliseconds; zero or less reaches the target on the first frame
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        ConsoleMessageAdapter.log("ReboundOverScroller", "startScroll: dx=" + dx + " , dy=" + dy + " , duration=" + duration);
+        // Mode 0 makes computeScrollOffset interpolate both axes from this shared start time.
+        this.mode = 0;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        this.xAxis.startTimedScroll(startX, dx, duration, now, this.mInterpolator);
+        this.yAxis.startTimedScroll(startY, dy, duration, now, this.mInterpolator);
+    }
+
     public float getCurrVelocityX() {
         // This is the spring velocity stored by the axis's latest updatePosition, or its starting
-        // velocity if no frame has run yet.
+        // velocity if no frame has run yet. In a timed scroll it is the average speed over the
+        // latest frame, in pixels per second.
         return this.xAxis.currVelocity;
     }
 
@@ -385,8 +415,8 @@
     /**
      * Tracks one axis: its current, start and final positions, its range and overscroll distance,
      * and a spring solver that updatePosition steps each frame. state is 0 for fling, 1 for spring
-     * back, 3 for edge bounce and 4 for decelerated interpolation over duration. finished is true
-     * while idle.
+     * back, 3 for edge bounce and 4 for a timed scroll, which follows timedInterpolator over
+     * duration and leaves the spring alone. finished is true while idle.
      */
     static class AxisScroller {
         private int current;
@@ -407,7 +437,16 @@
         private int overDistance;
         private int finalPosition;
 
-        private Interpolator decelerator = new DecelerateInterpolator();
+        /**
+         * Curve of the timed scroll; startTimedScroll replaces it with the scroller's own.
+         */
+        private Interpolator timedInterpolator = new DecelerateInterpolator();
+        /**
+         * Interpolated fraction and elapsed milliseconds at the latest timed frame, from which the
+         * next frame works out its velocity.
+         */
+        private float lastTimedFraction;
+        private long lastTimedElapsed;
         private float scrollFriction;
 
         /* Overfling springs */
@@ -686,21 +725,11 @@
          */
         boolean updatePosition() {
             long currentTime = SystemClock.uptimeMillis();
-            float interpolation;
 
             if(this.state == 4) {
-                long elapsed_time = currentTime - this.startTime;
-                if(elapsed_time < ((long)this.duration)) {
-                    interpolation = this.decelerator.getInterpolation(((float)elapsed_time) / ((float)this.duration));
-                    if(!this.finished) {
-                        // current position computed
-                        this.interpolatePosition(interpolation);
-                    }
-                    return true;
-                }
-
-                this.finish();
-                return false; // finish
+                // A spring back on the other axis switches the scroller to mode 1 while this axis
+                // is still in its timed scroll; it keeps its curve and its clock.
+                return this.updateTimedPosition(AnimationUtils.currentAnimationTimeMillis());
             }
             // 动画系统弹簧计算
             double dt = ((double)((currentTime - this.startTime)))/1000.0; // ms → s
@@ -781,6 +810,56 @@
             return true;
         }
 
+        /**
+         * Starts a timed scroll over the given distance. startTime is on the animation clock.
+         */
+        void startTimedScroll(int start, int distance, int duration, long startTime, Interpolator interpolator) {
+            ConsoleMessageAdapter.log("ReboundOverScroller", "start timed scroll");
+            this.finished = false;
+            this.state = 4; // timed
+            this.start = start;
+            this.current = start;
+            this.finalPosition = start + distance;
+            // An axis with nothing to travel finishes on the first frame.
+            this.duration = distance == 0 ? 0 : duration;
+            this.startTime = startTime;
+            this.timedInterpolator = interpolator;
+            this.lastTimedFraction = 0.0f;
+            this.lastTimedElapsed = 0;
+            this.currVelocity = 0.0f;
+            // lastVelocity stays 0 for the whole scroll, so the next fling gets no flywheel boost.
+            this.lastVelocity = 0.0f;
+            this.spring.setAtRest();
+        }
+
+        /**
+         * Moves a timed scroll to its position at the given animation time, and finishes the axis
+         * once duration is used up. Returns whether the axis is still moving.
+         */
+        boolean updateTimedPosition(long now) {
+            // A frame may carry a time slightly before the start; it counts as no time elapsed.
+            long elapsed = Math.max(0L, now - this.startTime);
+            if (elapsed >= this.duration) {
+                this.currVelocity = 0.0f;
+                this.finish();
+                return false;
+            }
+
+            float fraction = this.timedInterpolator.getInterpolation(((float) elapsed) / ((float) this.duration));
+            this.interpolatePosition(fraction);
+
+            // The velocity comes from the fraction, not from the rounded position. A second call
+            // within the same frame keeps the previous value.
+            long frameTime = elapsed - this.lastTimedElapsed;
+            if (frameTime > 0) {
+                float moved = (fraction - this.lastTimedFraction) * ((float) (this.finalPosition - this.start));
+                this.currVelocity = moved * 1000f / ((float) frameTime);
+                this.lastTimedFraction = fraction;
+                this.lastTimedElapsed = elapsed;
+            }
+            return true;
+        }
+
         void interpolatePosition(float fraction) {
             // For example, start 100, finalPosition 300 and fraction 0.25 give 150.
             this.current = this.start + Math.round(fraction * ((float)(this.finalPosition - this.start)));
